Downloads only work from servers that honour byte ranges. When a server ignores the Range header and answers 200 with the complete file, the size lookup fails for lack of a Content-Range header, and the download gives up after three attempts. If such a reply arrives while part of the file is already saved, the whole body is written after the saved bytes and the result is corrupt.

Files from these servers should download, pause, stop and resume correctly whenever the server states their length. Servers that do support ranges must keep working as they do now.

The size lookup sends a small Range request and accepts both 200 and 206, but it then reads the first Content-Range header without asking whether there is one. A server that ignores Range is entitled to answer 200 with the full body and no such header. The array is then empty, index zero throws, and totalSize stays unknown. The class comment says failed attempts are counted and the third ends in onException, so such a file can never be fetched, although the reply probably states its length in Content-Length.

The body side has the matching weakness. Once the reply is accepted, the stream is decoded and written starting at downloadSize, on the assumption that its first byte belongs there. For a 200 carrying the complete file that only holds while nothing is saved. A server or proxy that answers the lookup with 206 and a later chunk with 200 would put the beginning of the file in the middle of the saved one.

Take a file of 500000 bytes on a server that ignores ranges. Today the lookup gets status 200, finds zero Content-Range headers and throws on every attempt. With the new branch the same reply gives totalSize 500000 from the entity length. The first body request then returns all 500000 bytes, they are written from offset zero, and downloadSize equals totalSize after a single reply.

Now take the same file with 409600 bytes saved and a 200 reply to the next request. Today all 500000 bytes go in after offset 409600, so downloadSize climbs to 909600 and the equality that signals completion cannot hold. With the change, the first 409600 bytes of the body are read and dropped, and the remaining 90400 are written, which brings downloadSize to exactly 500000.

I decide what a reply is from the reply itself: status 200 and no Content-Range means the body starts at byte zero. The alternative is to remember at lookup time whether the server supports ranges, but that goes wrong as soon as two replies disagree, which is the corrupting case. Judging each reply covers it and needs no extra state. A 200 that does carry Content-Range is still parsed and written as a part, as it is today, and a 206 without the header still fails.

For resuming I considered setting downloadSize back to zero and overwriting. It costs the same traffic, since the server sends everything either way, but progress would jump backwards, and a pause shortly afterwards would leave downloadSize below the length of the file on disk. Dropping the saved prefix keeps downloadSize and the file in step at every moment. The price is that no progress is reported while the prefix is being read.

That prefix can be long, so dropping it has to respond to the flags. I check runFlag and waitFlag before every read and leave download without touching tryNum, because a pause or a stop is not a failure. The file is only opened after the prefix has been dropped, so leaving early changes nothing on disk. If the stream ends inside the prefix, the body is shorter than what is saved, and that is an exception and a failed attempt.

Compression needs care, because downloadSize counts decoded bytes while Content-Length counts bytes on the wire. The body code unwraps one gzip layer for Content-Encoding and one for each Data-Encoding header that mentions gzip. The lookup has to apply the same rule or it would adopt a compressed length as the total. I therefore count the layers in one place and use that count for both unwrapping and length. A gzipped whole body has no usable length, so totalSize stays at zero and the attempt fails, as it does now.

A reply without a stated length, such as a chunked one, is treated the same way in the lookup. Downloading until the end of the stream would be possible, but then a connection cut short could pass for a finished file, and onProgress would have no percentage to report. I prefer an honest failure, and the task only promises files whose length the server states.

When a whole body arrives and its length is known, I compare it with totalSize before dropping or writing anything. A difference means the reply is not the file that was measured; it may be a changed version or an error page sent with status 200. It counts as a failed attempt and the saved bytes stay as they are. Deleting them would be too harsh for what may be a passing condition.

The retry counter needs one more rule. At present a read loop that ends without an exception sets tryNum back to zero. If a server always cut the whole body at the same point, every pass would drop the saved bytes, find nothing more and reset the counter, and the thread would never give up. So a whole body that ends with downloadSize different from totalSize, while the thread is neither stopped nor paused, throws and counts as a failure. Ranged chunks keep the present reset, because each of their requests starts at the saved length.

Cleanup order matters too. The finally block closes the streams first and shuts the client down last. As far as I know, this HTTP library reads the rest of a length-delimited body when its stream is closed. That is minor for a bounded chunk, but for a whole file a pause or stop would hold the thread until the remainder had arrived. I close raFile first, then shut down the client, and close the streams last. An error from closing a stream on a dead connection then only prints a trace, with the file already safely closed.

Callers need no change. The update code constructs the thread with an empty id and a size of 0L, and the book download code calls threadStart and threadStop; the constructor and those methods keep their form. What they may notice is that downloads which used to end in onException now finish. One risk follows from that: a login page served with status 200 and a length during the lookup would now be accepted as the file, and nothing in the reply distinguishes the two.

Tests should run against a small local server that can ignore Range. They should pin a fresh download of 500000 bytes, a resume from 409600 that yields identical content, and a pause while the prefix is being dropped that leaves the file untouched. A body that is always cut at the same point must end in onException, and so must a gzipped or unmeasured whole body. A server answering 206 should still see the same range requests as before, which guards the existing path.

@@ -4,8 +4,10 @@
  * threadStart, threadPause and threadStop flip runFlag and waitFlag and wake the thread, while run
  * blocks on this object's monitor during a pause. Each pass of run fetches the total size once
  * with a small Range request, then calls download for one chunk until downloadSize equals
- * totalSize. Failed attempts raise tryNum; when it reaches three, run sends onException and stops,
- * and a chunk whose read loop ends without an exception resets it.
+ * totalSize. A server that ignores Range and sends the whole file is accepted too: the bytes
+ * already saved are read past and the rest of that one body is written. Failed attempts raise
+ * tryNum; when it reaches three, run sends onException and stops, and a chunk whose read loop ends
+ * without an exception resets it, while a whole body must also have reached totalSize.
  */
 package com.tortemex.android.common.download;
 
@@ -52,13 +54,15 @@
     private final int REQUESTSIZE = 1024 * 200; // 每次请求的分块大小
     private int tryNum = 0; // 重试次数记录
     /**
-     * Zero means unknown; run asks getTotalSize to fill it from the Content-Range header and
-     * treats a value that stays at or below zero as a failed attempt.
+     * Zero means unknown; run asks getTotalSize to fill it from the Content-Range header, or from
+     * the body length when the server ignores Range, and treats a value that stays at or below
+     * zero as a failed attempt.
      */
     private long totalSize = 0; // 文件大小
     /**
      * Starts at the existing file length and serves both as the Range start and as the file offset
-     * for writing, so a pause or a restart resumes where the bytes left off.
+     * for writing, so a pause or a restart resumes where the bytes left off. When a reply holds
+     * the whole file, it is also the number of leading bytes to read past.
      */
     private long downloadSize = 0; // 已下载的大小
     private static final int TIMEOUT = 120 * 1000; // 网络超时时间 单位毫秒
@@ -154,7 +158,7 @@
                     throw new Exception();
                 }
                 download();
-                // download handles one chunk per call, so this equality decides completion;
+                // download handles one reply per call, so this equality decides completion;
                 // onFinish is skipped if threadStop cleared runFlag meanwhile.
                 if (downloadSize == totalSize) {
                     if (downloadInterface != null && runFlag == true) {
@@ -201,8 +205,10 @@
     private void getTotalSize() throws Exception {
 
         // Asks for bytes 0 to 10 and takes the number after the slash in Content-Range, e.g.
-        // "bytes 0-10/5000" gives 5000; any other status leaves totalSize at zero, and a missing
-        // header makes the array access throw, which reaches run as a failed attempt.
+        // "bytes 0-10/5000" gives 5000. A 200 without that header means the server ignored the
+        // range, so the length of the whole body is used; it is zero when unknown. Any status
+        // other than 200 and 206 leaves totalSize at zero, and a 206 without the header makes the
+        // array access throw, which reaches run as a failed attempt.
         HttpClient httpClient = null;
         try {
             HttpResponse httpResponse = null;
@@ -243,10 +249,14 @@
                 }
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
-                    Header[] contentEncoding = httpResponse.getHeaders("Content-Range");
-                    String rangeInfo = contentEncoding[0].getValue();
-                    int i = rangeInfo.indexOf("/");
-                    totalSize = Long.parseLong(rangeInfo.substring(i + 1));
+                    if (isWholeBody(httpResponse)) {
+                        totalSize = getWholeLength(httpResponse);
+                    } else {
+                        Header[] contentRange = httpResponse.getHeaders("Content-Range");
+                        String rangeInfo = contentRange[0].getValue();
+                        int i = rangeInfo.indexOf("/");
+                        totalSize = Long.parseLong(rangeInfo.substring(i + 1));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,6 +269,65 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Tells whether a reply carries the file from its first byte, as a server that ignores the
+     * Range header sends it: status 200 without a Content-Range.
+     */
+    private boolean isWholeBody(HttpResponse httpResponse) {
+        return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+                && httpResponse.getHeaders("Content-Range").length == 0;
+    }
+
+    /**
+     * Counts the gzip layers around the body: one when Content-Encoding mentions gzip, and one
+     * more for each Data-Encoding header that does.
+     */
+    private int countGzipLayers(HttpResponse httpResponse) {
+        int layers = 0;
+        Header contentEncoding = httpResponse.getEntity().getContentEncoding();
+        if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") != -1) {
+            layers++;
+        }
+        // 支持Data-Encoding头声明的gzip压缩
+        Header[] headerEncoding = httpResponse.getHeaders("Data-Encoding");
+        for (int i = 0; i < headerEncoding.length; i++) {
+            if (headerEncoding[i] != null && headerEncoding[i].getValue().toLowerCase().indexOf("gzip") != -1) {
+                layers++;
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * File size according to a whole body, or zero when unknown. The length of a gzip body counts
+     * compressed bytes while downloadSize counts decoded ones, so it is not usable.
+     */
+    private long getWholeLength(HttpResponse httpResponse) {
+        if (countGzipLayers(httpResponse) > 0) {
+            return 0;
+        }
+        return Math.max(0, httpResponse.getEntity().getContentLength());
+    }
+
+    /**
+     * Reads past the downloadSize bytes that are already in the file. Returns false when a stop or
+     * pause arrives meanwhile, and throws when the body ends before that point.
+     */
+    private boolean skipSavedBytes(InputStream in, byte[] buffer) throws Exception {
+        long left = downloadSize;
+        while (left > 0) {
+            if (runFlag == false || waitFlag) {
+                return false;
+            }
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len == -1) {
+                throw new Exception();
+            }
+            left -= len;
+        }
+        return true;
     }
 
     /**
@@ -333,23 +402,28 @@
                     tryNum++;
                     return;
                 }
+                // Judged anew for every reply, since a server may honour one range and ignore the
+                // next. A whole body of another length is not the file that was measured.
+                boolean wholeBody = isWholeBody(httpResponse);
+                if (wholeBody) {
+                    long wholeLength = getWholeLength(httpResponse);
+                    if (wholeLength > 0 && wholeLength != totalSize) {
+                        throw new Exception();
+                    }
+                }
                 is = httpResponse.getEntity().getContent();
-                Header contentEncoding = httpResponse.getEntity().getContentEncoding();
-                // Wraps the body in a gzip decoder when Content-Encoding mentions gzip; each
-                // Data-Encoding header that mentions gzip below adds one more wrapper.
-                if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") != -1) {
+                // One decoder for each gzip layer that the headers declare.
+                int gzipLayers = countGzipLayers(httpResponse);
+                for (int i = 0; i < gzipLayers; i++) {
                     is = new GZIPInputStream(is);
-                }
-                // 支持Data-Encoding头声明的gzip压缩
-                Header[] headerEncoding = httpResponse.getHeaders("Data-Encoding");
-                for (int i = 0; i < headerEncoding.length; i++) {
-                    if (headerEncoding[i] != null && headerEncoding[i].getValue().toLowerCase().indexOf("gzip") != -1) {
-                        is = new GZIPInputStream(is);
-                    }
                 }
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024 * 50];
                 int len = 0;
+                // The file is not open yet, so a stop or pause in here leaves it untouched.
+                if (wholeBody && !skipSavedBytes(bis, buffer)) {
+                    return;
+                }
                 // Mode "rw" creates the file if it is missing, and seeking to downloadSize writes
                 // this chunk right after the bytes already saved.
                 raFile = new RandomAccessFile(path + name, "rw");
@@ -370,21 +444,22 @@
                         downloadInterface.onProgress(id, percent);
                     }
                 }
+                // A whole body that ends short would end at the same point again, so it counts as
+                // a failed attempt instead of resetting the counter.
+                if (wholeBody && runFlag && (waitFlag == false) && downloadSize != totalSize) {
+                    throw new Exception();
+                }
                 tryNum = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 tryNum++;
             }
         } finally {
-            // Closes the streams and file and shuts down the client on every exit path, including
-            // the early returns; raFile is nulled so the next chunk opens the file again.
+            // Closes the file and streams and shuts down the client on every exit path, including
+            // the early returns; raFile is nulled so the next chunk opens the file again. The
+            // client goes before the streams, because closing a stream first may read the rest of
+            // a whole body and hold up a pause or stop.
             try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
                 if (raFile != null) {
                     raFile.close();
                     raFile = null;
@@ -392,6 +467,12 @@
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
+                if (bis != null) {
+                    bis.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
